The message tests only check each message type in one direction. Replies are only written and never read back, so nothing shows that a client reading our JSON gets the same values. Requests are only checked with a missing field falling back to the class's starting value. No case shows that an explicitly sent value, especially 0, is kept instead of that default. Address ids past the int range are also untested. I want coverage for both directions and both sides of every default, so the wire contract of these messages is actually pinned.

The test class today has one style per direction. Requests such as AddrContentDownloadC2s, C2sContentListenFinish, ContentPreWordC2s, ContentPreWordCompressC2s and ZipAddContentC2s are built with mapper.readValue and then checked through their getters. Replies such as ContentDownloadByAddrRoleS2c, ContentDownloadZipByAddrS2c, ListenContentInfoS2c and ZipAddContentS2c are filled through setters and compared with assertWrites, which compares JSON trees. No reply is ever read, and no request ever sends the fields whose defaults the comments point out.

That leaves three gaps. The first is reading replies. A client library or a second service may read these replies with the same mapper setup. If a reply class can be written but not read back faithfully, nothing here notices. Two examples would be a property whose name only lives on a getter, or a list that comes back empty. The existing assertWrites calls already list the full set of properties each reply writes. For instance, ContentDownloadZipByAddrS2c writes exactly exist and dlUrl, and ZipAddContentS2c writes exactly checkUrl and pfopCmd. So a round trip from a JSON string, to the object, and back to JSON can be compared as a whole tree without guessing at unseen properties.

The second gap is explicit values against starting values. The comments in the tests say that curStatus.anchorRoleId and the compressed anchorRoleId come out as 1 when the JSON leaves them out. They also say that fromBucket and key come from the class's own field values. What is never checked is the other side: a client that sends anchorRoleId 0, or its own fromBucket, must see that value kept. A class whose setter or initialisation overrode the incoming value would pass every current test. Zero matters most here, because it is the value a careless "if zero then default" would swallow. Today an absent compressed anchorRoleId gives 1. With the new case, a JSON carrying "anchorRoleId":0 must give 0, not 1.

The third gap is the width of the address id. The existing comment notes that getAddressId returns Long, and the only value tried is 7, which proves nothing about the width. A JSON addressId of 4294967297 must read back as Long.valueOf(4294967297L). If the field were ever narrowed to int, Jackson would reject that number, and the test would say so.

For the round trips I want one small helper beside assertWrites. It reads the JSON into a given type, writes the result, and compares both trees with assertEquals, the same way assertWrites does. I considered reusing assertWrites with a freshly read object. That works, but it means repeating the same string twice at every call site. I also considered asserting on reply getters after reading. The tests have never called getters on reply classes, only setters, so the tree comparison stays closer to what the file already relies on. The helper's doc comment has to state its precondition: the JSON must name every property the type writes. Otherwise a missing property would show up as a spurious difference rather than a real one.

For content downloads, the new round-trip test uses two entries in contentlist, with file sizes 300 and 450, a totalFileSize of 750 and haveUpdate 0. It adds a second case with an empty contentlist, which must come back as [] rather than vanish or turn into null. The zip reply is round-tripped with exist 1, so a flag that is set survives reading. The existing test only ever sees the starting value 0 there.

For listen content info, the round trip uses a location with a negative longitude, -0.1275, and a latitude of 51.5072, plus two contents with different group ids. I also round-trip UserLocationS2c on its own. If the nested case fails, that shows whether the fault lies in the location or in the list. Doubles are safe in a tree comparison here, because both sides are parsed from text and Jackson writes a double with its shortest exact form.

For listen finish, I add a second request whose contentGid is 0 and whose subjectType is 2. getContentGid returns Integer, so the expected value is Integer.valueOf(0), matching the boxing the existing assertion already uses for 3.

For the pre-word event, the new test sends preStatus with anchorRoleId 0 and curStatus with anchorRoleId 5. The existing test shows that a missing curStatus anchorRoleId gives 1. The new one shows that 5 arrives as 5, and that an explicit 0 in preStatus is kept. I avoid claiming what a missing preStatus role defaults to, because the existing test always sends one there.

For the compressed event, the new case sends anchorRoleId 0, locationId 9 and locationLatitude -33.8688. It only touches getters the existing test already uses, so nothing new is assumed about the class. The delta of 0 on the double comparison is exact for the same reason given in the existing comment: the same literal is parsed on both sides.

For the zip request, I read a second request with an empty addrConList, destBucket "zip-out", fromBucket "other-audio" and key "docs/index.md". I assert that fromBucket and key are the sent ones, not the class's own values, and that the empty list arrives with size 0. The zip reply also gets a round trip with a relative checkUrl and the same pfopCmd.

In the new strings I keep to relative paths such as downloads/12.mp3 and status/check instead of adding further hosts, and I use neutral bucket names. None of the existing assertions change. The new cases sit beside them, either as additional lines within an existing test or as new test methods right after the test they extend. The grouping therefore still follows the message families. Each existing comment about starting values stays true, because the new inputs always send the field in question rather than omitting it.

What the new tests pin down, taken together, is this. Every reply shape survives being read and written again, including an empty list and a non-default flag. Every default that a comment mentions is overridden by an explicit value, including 0 and a non-default string. An address id beyond the int range survives intact. If any of these behaviours drifts, the failing assertion names the message type and the field directly.

@@ -19,6 +19,14 @@
 		assertEquals(mapper.readTree(expected), mapper.readTree(mapper.writeValueAsString(reply)));
 	}
 
+	/**
+	 * Reads the JSON into the given type and writes it again. The JSON must name every property the
+	 * type writes, so that nothing is lost or added on the way back.
+	 */
+	private void assertRoundTrips(String json, Class<?> type) throws Exception {
+		assertEquals(mapper.readTree(json), mapper.readTree(mapper.writeValueAsString(mapper.readValue(json, type))));
+	}
+
 	@Test
 	public void contentDownloadByAddress() throws Exception {
 		AddrContentDownloadC2s req = mapper.readValue("{\"access_token\":\"tok\",\"addressId\":7,\"downloadUrl\":\"http://localhost/a\"}", AddrContentDownloadC2s.class);
@@ -26,6 +34,9 @@
 		// The getter returns Long, so the expected value is boxed as a Long.
 		assertEquals(Long.valueOf(7), req.getAddressId());
 		assertEquals("http://localhost/a", req.getDownloadUrl());
+		// Address ids are Long on purpose, so a value past the int range must survive.
+		AddrContentDownloadC2s wide = mapper.readValue("{\"addressId\":4294967297}", AddrContentDownloadC2s.class);
+		assertEquals(Long.valueOf(4294967297L), wide.getAddressId());
 
 		S2cDownloadContent content = new S2cDownloadContent();
 		content.setContentId(11);
@@ -47,6 +58,18 @@
 	}
 
 	@Test
+	public void contentDownloadRepliesReadBack() throws Exception {
+		assertRoundTrips("{\"contentlist\":[{\"contentId\":11,\"downloadUrl\":\"downloads/11.mp3\",\"fileSize\":300},"
+				+ "{\"contentId\":12,\"downloadUrl\":\"downloads/12.mp3\",\"fileSize\":450}],"
+				+ "\"totalFileSize\":750,\"fileUpdateTime\":\"2026-12-02\",\"haveUpdate\":0}", ContentDownloadByAddrRoleS2c.class);
+		// An address with nothing to download still carries an empty list, not a missing one.
+		assertRoundTrips("{\"contentlist\":[],\"totalFileSize\":0,\"fileUpdateTime\":\"2026-12-02\",\"haveUpdate\":0}",
+				ContentDownloadByAddrRoleS2c.class);
+		// A set exist flag must come back as set, not as the class's starting value.
+		assertRoundTrips("{\"exist\":1,\"dlUrl\":\"downloads/7.zip\"}", ContentDownloadZipByAddrS2c.class);
+	}
+
+	@Test
 	public void listenFinish() throws Exception {
 		C2sContentListenFinish req = mapper.readValue("{\"access_token\":\"tok\",\"subjectId\":\"u1\",\"subjectType\":1,\"contentId\":11,\"contentGid\":3}", C2sContentListenFinish.class);
 		assertEquals("tok", req.getAccess_token());
@@ -54,6 +77,13 @@
 		assertEquals(1, req.getSubjectType());
 		assertEquals(11, req.getContentId());
 		assertEquals(Integer.valueOf(3), req.getContentGid());
+
+		// A group id of 0 is a real value and must not be lost on the way in.
+		C2sContentListenFinish zeroGroup = mapper.readValue("{\"subjectId\":\"u2\",\"subjectType\":2,\"contentId\":12,\"contentGid\":0}",
+				C2sContentListenFinish.class);
+		assertEquals(2, zeroGroup.getSubjectType());
+		assertEquals(12, zeroGroup.getContentId());
+		assertEquals(Integer.valueOf(0), zeroGroup.getContentGid());
 	}
 
 	@Test
@@ -76,6 +106,16 @@
 	}
 
 	@Test
+	public void preWordEventWithExplicitAnchorRoles() throws Exception {
+		ContentPreWordC2s req = mapper.readValue("{\"subjectId\":\"u1\",\"subjectType\":2,\"eventType\":\"enter\","
+				+ "\"preStatus\":{\"anchorRoleId\":0},\"curStatus\":{\"anchorRoleId\":5}}", ContentPreWordC2s.class);
+		// Roles sent by the client are kept as sent, even an explicit 0.
+		assertEquals(0, req.getPreStatus().getAnchorRoleId());
+		// The sent 5 replaces the current status's starting value of 1.
+		assertEquals(5, req.getCurStatus().getAnchorRoleId());
+	}
+
+	@Test
 	public void compressedPreWordEvent() throws Exception {
 		ContentPreWordCompressC2s req = mapper.readValue("{\"subjectId\":\"u1\",\"subjectType\":2,\"eventType\":\"leave\","
 				+ "\"locationId\":8,\"locationLatitude\":31.2,\"preLocationId\":6,\"preAnchorRoleId\":3}", ContentPreWordCompressC2s.class);
@@ -88,6 +128,16 @@
 		assertEquals(31.2, req.getLocationLatitude(), 0);
 		assertEquals(6, req.getPreLocationId());
 		assertEquals(3, req.getPreAnchorRoleId());
+	}
+
+	@Test
+	public void compressedPreWordEventWithExplicitAnchorRole() throws Exception {
+		ContentPreWordCompressC2s req = mapper.readValue("{\"subjectId\":\"u1\",\"subjectType\":2,\"eventType\":\"enter\","
+				+ "\"anchorRoleId\":0,\"locationId\":9,\"locationLatitude\":-33.8688}", ContentPreWordCompressC2s.class);
+		// An explicit 0 is kept and does not fall back to the starting value of 1.
+		assertEquals(0, req.getAnchorRoleId());
+		assertEquals(9, req.getLocationId());
+		assertEquals(-33.8688, req.getLocationLatitude(), 0);
 	}
 
 	@Test
@@ -107,6 +157,13 @@
 	}
 
 	@Test
+	public void listenContentInfoReadsBack() throws Exception {
+		assertRoundTrips("{\"userLocation\":{\"locationId\":9,\"locationLongitude\":-0.1275,\"locationLatitude\":51.5072},"
+				+ "\"contents\":[{\"contentId\":11,\"contentGid\":3},{\"contentId\":12,\"contentGid\":4}]}", ListenContentInfoS2c.class);
+		assertRoundTrips("{\"locationId\":9,\"locationLongitude\":-0.1275,\"locationLatitude\":51.5072}", UserLocationS2c.class);
+	}
+
+	@Test
 	public void zipAddressContents() throws Exception {
 		ZipAddContentC2s req = mapper.readValue("{\"addrConList\":[\"101\",\"102\"],\"destBucket\":\"evvator-zip\",\"destName\":\"addr7.zip\"}", ZipAddContentC2s.class);
 		assertEquals(Arrays.asList("101", "102"), req.getAddrConList());
@@ -117,9 +174,18 @@
 		assertEquals("evvator-content-audio", req.getFromBucket());
 		assertEquals("README.md", req.getKey());
 
+		ZipAddContentC2s explicit = mapper.readValue("{\"addrConList\":[],\"destBucket\":\"zip-out\",\"destName\":\"addr8.zip\","
+				+ "\"fromBucket\":\"other-audio\",\"key\":\"docs/index.md\"}", ZipAddContentC2s.class);
+		// Values sent by the client replace the class's own field values.
+		assertEquals(0, explicit.getAddrConList().size());
+		assertEquals("zip-out", explicit.getDestBucket());
+		assertEquals("other-audio", explicit.getFromBucket());
+		assertEquals("docs/index.md", explicit.getKey());
+
 		ZipAddContentS2c reply = new ZipAddContentS2c();
 		reply.setCheckUrl("http://localhost/check");
 		reply.setPfopCmd("mkzip/2");
 		assertWrites("{\"checkUrl\":\"http://localhost/check\",\"pfopCmd\":\"mkzip/2\"}", reply);
+		assertRoundTrips("{\"checkUrl\":\"status/check\",\"pfopCmd\":\"mkzip/2\"}", ZipAddContentS2c.class);
 	}
 }
